There is no way to ask the service to check the most recent sleep interval on demand. Sending the check action before today's interval end only re-arms the alarm and checks nothing, and it always reschedules the daily alarm as a side effect. Add a public action, ACTION_SLEEP_CHECK_NOW, that checks the interval the last scheduled check covered and leaves the alarm alone. This is useful for debugging and for settings screens.

Today onHandleIntent knows three actions. ACTION_SLEEP_CHECK_ALARM builds today's end time with initiateCalendar(times.second). If that moment has already passed, it runs checkAutoSleepLogging and moves the alarm to tomorrow. Otherwise it skips the check. In both cases it calls setSleepCheckerAlarm. The only way to trigger a check is therefore the alarm action itself, and it is tied to the clock. Take an end of 07:00 and an action arriving at 06:00: nothing is checked and today's 07:00 alarm is re-armed. The action also always rewrites the pending alarm, so a caller who only wants to see whether a notification would appear still changes the schedule.

I want a separate action that runs the check once and never calls setSleepCheckerAlarm or disableSleepCheckerAlarm. Adding a flag to the existing check action was an option. A distinct action string is cleaner, though. It also keeps the PendingIntent that startService creates for a delayed request separate from the check alarm, because the action is part of the PendingIntent identity. A delayed "check now" therefore cannot replace or cancel the daily alarm. When the notification setting is off, the existing else branch still only cancels the alarm, so the new action does nothing in that case, just like the others.

The harder part is deciding which interval to check. checkAutoSleepLogging places the interval relative to today and assumes it runs just after today's end time. Before that moment, the most recent check alarm ran yesterday. So the new branch compares today's end with System.currentTimeMillis(). If the end is still ahead, the whole placed interval moves back one more day. To keep the existing caller untouched, the current three-argument checkAutoSleepLogging delegates to a four-argument version with a daysBack of 0. The new version subtracts daysBack days from both start and end before the existing noon rules run. Those rules already shift by whole days, so applying both shifts in any order gives the same result.

Here is an example with start 23:00 and end 07:00. At 09:00, daysBack is 0, and the check covers yesterday 23:00 to today 07:00, which is the same interval the alarm action at that time would check. At 06:00, the alarm action today checks nothing. With daysBack 1, the new action checks two days ago 23:00 to yesterday 07:00.

One edge case: detection is still decided by lastSleepNotificationEndTime >= startTime. For a shifted interval, a sleep detected later than that interval still counts as detected. That matches the existing rule, and I leave it as it is. Tests should pin down three things. The new action before and after today's end picks the intervals above. It never changes the scheduled check alarm. With the setting off, it only cancels that alarm.

@@ -31,6 +31,11 @@
     public static final String ACTION_SLEEP_CHECK_ALARM = "com.velnenor.lifelog.ACTION_SLEEP_CHECK_ALARM";
     public static final String ACTION_SLEEP_ENABLE_ALARM = "com.velnenor.lifelog.ACTION_SLEEP_ENABLE_ALARM";
     public static final String ACTION_SLEEP_DISABLE_ALARM = "com.velnenor.lifelog.ACTION_SLEEP_DISABLE_ALARM";
+    /**
+     * Checks the interval covered by the most recent scheduled check right away, without
+     * re-arming or cancelling the daily check alarm.
+     */
+    public static final String ACTION_SLEEP_CHECK_NOW = "com.velnenor.lifelog.ACTION_SLEEP_CHECK_NOW";
 
     public SleepCheckService() {
         super("SleepCheckService");
@@ -93,6 +98,12 @@
 
             } else if (ACTION_SLEEP_DISABLE_ALARM.equals(action)) {
                 disableSleepCheckerAlarm(getApplicationContext());
+            } else if (ACTION_SLEEP_CHECK_NOW.equals(action)) {
+                // The scheduled alarm is left untouched. Before today's end time the most recent
+                // check alarm ran yesterday, so the interval moves back one more day.
+                Calendar lastAlarm = initiateCalendar(times.second);
+                int daysBack = lastAlarm.getTimeInMillis() < System.currentTimeMillis() ? 0 : 1;
+                checkAutoSleepLogging(context, times.first, times.second, daysBack);
             }
         } else {
             // Cancelling here also stops a pending check alarm from re-arming itself after the
@@ -153,8 +164,17 @@
      * previous day.
      */
     private void checkAutoSleepLogging(Context context, LocalTime sleepIntervalStart, LocalTime sleepIntervalEnd) {
+        checkAutoSleepLogging(context, sleepIntervalStart, sleepIntervalEnd, 0);
+    }
+
+    /**
+     * Same placement as above, with the whole interval moved daysBack further days into the past.
+     */
+    private void checkAutoSleepLogging(Context context, LocalTime sleepIntervalStart, LocalTime sleepIntervalEnd, int daysBack) {
         Calendar start = initiateCalendar(sleepIntervalStart);
         Calendar end = initiateCalendar(sleepIntervalEnd);
+        start.add(Calendar.DAY_OF_MONTH, -daysBack);
+        end.add(Calendar.DAY_OF_MONTH, -daysBack);
 
         if (sleepIntervalStart.getHourOfDay() < 12) {
             // sleepIntervalStart is before noon, sleepIntervalEnd may be in the afternoon
